The first credit test is slow and not fully deterministic. It polls three times: for the opening balance, for the credit offers and for the balance after paying. The offers poll also clicks the buy button again on every pass until the offer text shows up. The test should reach each of those states directly, the way the month-by-month test already does. It should then check each state once with exact assertions. The aim is a test that runs quickly and clicks buy exactly once, while keeping every value it checks today.

The first test opens the credit screen and then waits three times through `waitFor`. The first wait is for "Saldo: 30.00€". The second is a lambda that clicks `buyButton` and returns whether `offer.length() > 0`. The third is for "Saldo: 52.00€" after the gateway payment. The file's own comment says the poll exists because the balance arrives from a background request after the screen is set up. A second comment says the click sits inside the poll so that it is retried, because a click made when only the first of the two offer loads has arrived can leave the offer text empty.

So the test's hot path is these polls. Each pass that fails probably waits for an interval before trying again, and the offers poll performs a full click on every pass. If the offers arrive only on the third pass, buy is clicked three times. That probably rebuilds the offer chooser each time, and the test pays for every retry in wall-clock time. The outcome also depends on when background work lands relative to the polls, which is exactly the race the retry comment works around.

The second test already shows the cheaper way. It calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so each request runs inline and in turn. It then calls `shadowOf(Looper.getMainLooper()).idle()` so the posted results reach the views, and after that it clicks buy a single time and asserts the offer text with `assertEquals`. Both the shadow and the looper helpers are already imported and used in this file, so the first test can adopt the same pattern with nothing new.

I prefer this over the other option the code suggests, which is tuning `waitFor` with a shorter interval or a smarter condition. Polling faster still burns passes and still clicks repeatedly. Only running the work inline removes the race that forced the click into the loop in the first place. With the inline executor, the onCreate and onResume offer loads both finish before control returns. Their results are queued on the main looper in order, and one idle applies them both, so the last load is in place before buy is clicked.

The opening balance then becomes an idle followed by `assertEquals("the balance", "Saldo: 30.00€", balance.getText().toString())`. This is a sharper check than the poll. The poll would accept the right text appearing at any point before its timeout. The assertion requires it to be there once queued work has drained, and on failure it reports the actual text rather than only a timeout message. The `emptyText` visibility check that follows stays where it is and now runs against a fully loaded screen.

The offers poll collapses into one `performClick` on `buyButton`. The next assertion stays word for word: "Crédito: 22.0€ (20.0 + 2.0)\n Caduca en 365 días". The comment above `selectedCreditText` currently says to buy once the last load is in. It has to be reworded to say the idle has already applied both loads, and the retry comment goes away together with the loop it explained.

After `pay(credit, tpv)` returns the OK address, the screen probably reloads the balance and the history. With the inline executor those requests have already run, so one more idle followed by `assertEquals("the new balance", "Saldo: 52.00€", ...)` replaces the last poll. The existing comment on 30.00 plus 22.00 gets a short note that the values are read after the reloads are shown. `rows(history)` then reads a list that the same idle has laid out. The check for "Recarga 20.00 €" and "22.00 €" stays unchanged.

There are edge cases to think through. The gateway flow itself must still work with inline tasks. `payment`, `page` and `pay` probably catch the card screen and the stubbed page without depending on a real background thread, since the second test already presses `payButton` under the same override and gets the server call. Whether `pay` itself idles the looper still has to be checked. The explicit idle after it covers either case. The server-call assertion with "importe=20.0&diasDeCaducidad=365&tipoDePago=0" does not move. The posted-body regex on `page.postedData` is also untouched. The executor override probably does not leak into other tests, because Robolectric resets shadow state between tests, and the second test already relies on that.

As an example, suppose the offers would otherwise arrive on the third poll. The present lines click buy three times and spend at least two poll intervals before the offer text is non-empty. The new lines click once with no waiting, and the text is the 22.0 offer at once. For the balance after paying, the present lines keep polling until "Saldo: 52.00€" shows up or the timeout expires. The new lines read it immediately after one idle and fail with the real text if it differs, for example "Saldo: 30.00€" if the reload never happened.

The header comment currently says only the second test runs each background task inline. That becomes false, so it has to say both tests do and that they drain the main looper instead of polling, while keeping the note that the second test calls `derecha(null)` to reach the next month. Taken together, the first test then checks the same balance, offer, body, server call and history values as today. It clicks buy exactly once and contains no polling.

@@ -3,8 +3,9 @@
  * history, the credit offers and buying credit by card through the stubbed gateway page. They use
  * the shared helpers: fromMenu opens the screen, payment and page catch the card screen and what
  * its WebView posted, and pay ends the gateway page and hands its result back to the credit
- * screen. The second test runs each background task inline and calls derecha(null) to reach the
- * next month after changing the server's offers.
+ * screen. Both tests run each background task inline and drain the main looper instead of
+ * polling, so every request has finished and been shown before the next step; the second test
+ * also calls derecha(null) to reach the next month after changing the server's offers.
  */
 package com.alralia;
 
@@ -41,6 +42,8 @@
 
     @Test
     public void offersHistoryAndBuyingCreditByCardInTheLegacyGatewayForm() throws Exception {
+        // each request runs in turn, so draining the main looper shows its result without polling
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // no TPV type (-1): the server prepares the gateway's own redirect form
         server.where("installations", "IDInstalacion", 100).get(0).getJSONObject("Configuracion").put("TipoTPV", -1);
         // The fixture user has 30.00 of credit before any purchase.
@@ -48,19 +51,15 @@
         CreditoActivity credit = fromMenu("credito", CreditoActivity.class);
         TextView balance = credit.findViewById(R.id.balanceText);
         RecyclerView history = credit.findViewById(R.id.recyclerView);
-        // waitFor polls until the condition holds, because the balance arrives from a background
-        // request after the screen is set up.
-        waitFor("the balance", () -> balance.getText().toString().equals("Saldo: 30.00€"));
+        // The balance request has already run inline; idling posts its result to the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the balance", "Saldo: 30.00€", balance.getText().toString());
         assertEquals("no credit bought this month", View.VISIBLE, credit.findViewById(R.id.emptyText).getVisibility());
 
-        // the screen loads the offers twice (onCreate and onResume): buy once the last load is in
+        // the screen loads the offers twice (onCreate and onResume): both loads ran in turn and
+        // the idle above showed them, so a single click on buy sees the last one
         TextView offer = credit.findViewById(R.id.selectedCreditText);
-        // The click is inside the poll so it is retried: a click made while only the first load
-        // has arrived can leave the offer text empty.
-        waitFor("the credit offers", () -> {
-            credit.findViewById(R.id.buyButton).performClick();
-            return offer.length() > 0;
-        });
+        credit.findViewById(R.id.buyButton).performClick();
         // The offer pays 20.0 and adds 2.0, so it gives 22.0 of credit that expires after 365
         // days.
         assertEquals("Crédito: 22.0€ (20.0 + 2.0)\n Caduca en 365 días", offer.getText().toString());
@@ -77,8 +76,9 @@
         // A paid gateway ends the page on the OK address, which pay returns.
         gateway.setPaid(true);
         assertTrue(pay(credit, tpv).contains("URL_OK.aspx"));
-        // 30.00 plus the 22.00 credited gives 52.00.
-        waitFor("the new balance", () -> balance.getText().toString().equals("Saldo: 52.00€"));
+        // 30.00 plus the 22.00 credited gives 52.00, once the reloads after the payment are shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the new balance", "Saldo: 52.00€", balance.getText().toString());
         List<String> shown = rows(history);
         // The history shows the top-up for 20.00 and, separately, the 22.00 credited.
         assertTrue(shown.toString(), shown.contains("Recarga 20.00 €") && shown.contains("22.00 €"));
